The Salesforce task this trigger creates always has the status "In Progress" and the subject "… Contract Progress". A finished contract is never reported to the opportunity as finished. Worse, when the bundle has no active stage left for the user, the trigger fails while reading the stage name, before it reaches Salesforce at all. So the end of a contract is exactly the event that gets lost.

When the workflow has no active stage, the trigger should still create the task. That task should show the contract as completed in its subject, status and description. Contracts that are still in progress should produce the same task as today.

Today `eval` reads several facts from the bundle before it looks at the opportunity. These are the name of the first simple active task for the user, the contract display name, the tracking number and the modified date. It then builds a `Task` with a fixed subject suffix " Contract Progress" and a fixed status "In Progress". The description always ends with a "Stage:" line holding the active task's display name.

The weak point is the stage lookup. `bundle.getFirstSimpleActiveTask(uEntity).getTaskDisplayName(...)` is dereferenced directly. A bundle whose workflow has run to the end probably has no active task, so the lookup returns null. `eval` then throws a NullPointerException before it even checks `SFDCOppNumber`. Even if the lookup did return something, the task text has no way to say "completed". The trigger can only ever describe a contract as in progress, so the completion of a contract never reaches the opportunity.

The fix is to treat "no active task" as the completed state of the contract, not as an error. I keep a boolean `contractCompleted` that records whether `getFirstSimpleActiveTask(uEntity)` is null. I only ask for the display name when it is not null. The file only ever calls that method in a chained expression and never names its return type, so I call it a second time for the name rather than introduce a type I can't see imported. The call is a read on the bundle, so doing it twice should be harmless, though that is probably worth confirming.

The task composition then branches on that flag. In progress, the subject and status are exactly what they are now. Completed, the subject ends in " Contract Completed" and the status becomes "Completed". Salesforce tasks probably accept that value in their standard status picklist, which is the natural counterpart of "In Progress". I lift both status strings into constants so the two branches, and the description, use the same words. The line-break strings, which were locals, become constants for the same reason.

The description moves into a private `buildDescription` helper, because it now has two shapes. For an active contract it writes the text it writes today, character for character: the "Contract Requested" line, the blank line, "Contract Status", the "Date:" line with its trailing space, and "Stage: " followed by the stage name, then the closing blank line. For a completed contract only the stage line differs: it reads "Stage: Completed". The modified date is still written on the "Date:" line, and for a finished bundle that date is effectively when it finished.

I branch on the boolean and not on whether `activeTask` is null. A stage whose display name happens to be null should keep producing "Stage: null" as it does now, and should not be mislabelled as completed.

Here is an example. Take tracking number 1042, contract "NDA" and active stage "Legal Review". Today the subject is "1042 NDA Contract Progress", the status is "In Progress", and the description contains "Stage: Legal Review". That stays identical. Now take the same bundle after its last stage. Today `eval` fails with a NullPointerException and no Salesforce call is made. With the change, the subject is "1042 NDA Contract Completed", the status is "Completed", the description contains "Stage: Completed", and if Salesforce returns an id it is stored under `/SFDCTaskId` as before.

Several things stay as they are. The client-mode check still returns false first. The bundle reads still happen before the opportunity check, so the existing comment there remains true, and I extend it to explain the completed case. An opportunity id that is null, empty or "None" still yields false without a task. The return value still depends only on whether `createTask` returned an id. No name another class might rely on changes: `eval` keeps its signature, and the new members are private.

A test should mock a bundle whose first simple active task is null and assert the subject, the status "Completed" and the "Stage: Completed" line on the `Task` passed to `createTask`. A second case with an active stage should assert that the subject, status and description equal the current strings exactly, including the `\r\n` sequences. It is also worth a case where the bundle is completed but the opportunity number is "None", which must still return false without calling Salesforce.

@@ -17,6 +17,11 @@
 public class CreateSFDCTask extends AbstractJavaMCPEvaluationExpression {
 	private static final Logger logger = Logger.getLogger(CreateSFDCTask.class);
 	
+	private static final String STATUS_IN_PROGRESS = "In Progress";
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final String ADD_LINE = "\r\n\r\n";
+	private static final String NEXT_LINE = "\r\n";
+	
 
     public boolean eval(ComponentEvaluator ec) throws BaseException {
 
@@ -30,8 +35,11 @@
         BundleProxy bundleProxy = ec.getBundleProxy();
         Bundle bundle = (Bundle) bundleProxy.getTargetRef();
         // These bundle reads run before the opportunity check, so they execute even when no task
-        // is created.
-        String activeTask = bundle.getFirstSimpleActiveTask(uEntity).getTaskDisplayName(RequestStateHolder.getLocale());
+        // is created. A bundle with no active task left has finished its workflow and is reported
+        // to Salesforce as completed.
+        boolean contractCompleted = bundle.getFirstSimpleActiveTask(uEntity) == null;
+        String activeTask = contractCompleted ? null
+        		: bundle.getFirstSimpleActiveTask(uEntity).getTaskDisplayName(RequestStateHolder.getLocale());
 		
         String contractName = bundle.getBundleDefinition().getDisplayName(RequestStateHolder.getLocale());
         
@@ -49,20 +57,17 @@
         	return false;
         }
 
-        String addLine = "\r\n\r\n";
-        String nextLine = "\r\n";
-
         Task task = new Task();
         task.setWhatId(opportunityId);
-        task.setSubject(trackingNumber+ " " +contractName + " Contract Progress");
-        task.setStatus("In Progress");
+        if (contractCompleted) {
+        	task.setSubject(trackingNumber+ " " +contractName + " Contract Completed");
+        	task.setStatus(STATUS_COMPLETED);
+        } else {
+        	task.setSubject(trackingNumber+ " " +contractName + " Contract Progress");
+        	task.setStatus(STATUS_IN_PROGRESS);
+        }
         //The Description
-        StringBuffer description = new StringBuffer("Contract Requested: " + trackingNumber + addLine);
-        description.append("Contract Status" + nextLine);
-        description.append("Date: " + modifiedDateString + " "+ nextLine);
-        description.append("Stage: " + activeTask);
-        description.append(addLine);
-        task.setDescription(description.toString());
+        task.setDescription(buildDescription(trackingNumber, modifiedDateString, activeTask, contractCompleted));
         task.setPriority("Normal");
         
 		SalesForceRestClientInit salesforceInit = SalesForceRestClientInit.getInstance();
@@ -77,4 +82,22 @@
         }
     }
 
+    /**
+     * Builds the task description. A completed contract has no active stage, so its stage line
+     * reports completion instead of a stage name.
+     */
+    private String buildDescription(String trackingNumber, String modifiedDateString, String activeTask,
+    		boolean contractCompleted) {
+        StringBuffer description = new StringBuffer("Contract Requested: " + trackingNumber + ADD_LINE);
+        description.append("Contract Status" + NEXT_LINE);
+        description.append("Date: " + modifiedDateString + " "+ NEXT_LINE);
+        if (contractCompleted) {
+        	description.append("Stage: " + STATUS_COMPLETED);
+        } else {
+        	description.append("Stage: " + activeTask);
+        }
+        description.append(ADD_LINE);
+        return description.toString();
+    }
+
 }
